Building the setting-day, update-scheduler or device-control screen body means using the general constructor and getting both a magic case number and the argument order right. Cases 25 and 26 take the host first and the view model second, the reverse of their neighbours, so a caller that follows the usual order compiles fine and then fails with a ClassCastException when Compose first runs the body. The top-bar case already has a typed way in. These three screens should have one too, so that a wrong number or a swapped pair fails to compile.

There are two constructors today. The general one takes two objects and two ints. It stores the fourth argument as caseIndex, ignores the third, and keeps the objects in the order given. The typed one takes a DeviceControlUiState and a MutableState and fixes caseIndex to 23. invoke switches on caseIndex and casts first and second to whatever that branch expects. So the only type check a caller of the general constructor gets happens at render time.

The weak spot is cases 25 and 26. Their comment says it plainly: they take the host first and the view model second, the reverse of cases 12 to 17 and 22, and an instance built in the usual order fails at the casts. Take a caller that writes the general constructor as (settingDayViewModel, host, 0, 25). Today that gives caseIndex 25, with first holding the view model and second holding the host. On the first composition, casting first to ComposeViewHost throws. Nothing in the signature warns about it.

I want typed constructors for those two cases and for case 22, the device-control screen they are most easily confused with. The 25 constructor takes a ComposeViewHost and a SettingDayViewModel, sets caseIndex to 25, and stores the host in first and the view model in second. The 26 constructor does the same with an UpdateSchedulerViewModel. The 22 constructor takes a DeviceControlViewModel and a ComposeViewHost, in that order, and sets caseIndex to 22.

With this in place, new CancelRequestLambda(host, settingDayViewModel) gives caseIndex 25, first as the host and second as the view model. That is exactly what case 25 casts to before it calls SettingDayFragmentKt.SettingDayScreen. If the caller swaps the arguments, no constructor matches and the code does not compile. Every name involved is already imported, so no new import is needed.

I considered a static factory per case, or an enum of cases. The file already has a typed constructor for case 23, though, and following that pattern keeps one way of doing things. An enum would also force a change to the general constructor that existing callers rely on. That constructor and every field stay exactly as they are, so anything built today behaves the same.

Overload resolution needs care. The existing two-argument constructor takes (DeviceControlUiState, MutableState). None of the new ones has DeviceControlUiState as its first parameter, so a call whose first argument is typed as a UI state still resolves to the case 23 constructor, even with null as the second argument. For the same reason I am leaving case 24 out. It pairs DeviceControlUiState with a Function1, so a constructor for it would make a call like (state, null) ambiguous and could break a caller that compiles today. Among the new constructors, a call that passes a bare null as the view model next to a host would be ambiguous between 25 and 26. No present call can be written that way, because those constructors do not exist yet, and a caller can cast the null.

Two comments become incomplete and need mending. The doc on first says cases 25 and 26 expect a ComposeViewHost there. I will add that their typed constructors put it there. The comment in case 25 warns that the usual order fails. It should say this applies to the general constructor and point to the typed ones. The class doc, which warns about ClassCastException, will also mention that the typed constructors settle the index and the order at compile time.

A test should build each new constructor and assert on the public fields. For 22, 25 and 26 it should check that caseIndex is correct and that first and second are the very objects passed in, in the expected slots. It should also check that the general constructor with the same objects and index still yields the same field values, so the two paths stay interchangeable.

@@ -105,7 +105,8 @@
 /**
  * Implements Function2 so an instance can stand wherever a two-argument composable body is
  * expected. The two captured objects must match the types the chosen case casts them to, or invoke
- * throws ClassCastException before any UI is drawn.
+ * throws ClassCastException before any UI is drawn. The typed constructors for cases 22, 23, 25
+ * and 26 fix both the index and the order of the two objects at compile time.
  */
 public final class CancelRequestLambda implements Function2 {
     /**
@@ -115,7 +116,8 @@
     public final int caseIndex;
     /**
      * First captured argument. For most cases it is a view model or UI state, but cases 25 and 26
-     * expect a ComposeViewHost here and the view model in second.
+     * expect a ComposeViewHost here and the view model in second; the typed constructors for those
+     * cases store them that way.
      */
     public final Object first;
     /**
@@ -143,6 +145,36 @@
         this.caseIndex = 23;
         this.first = state;
         this.second = action;
+    }
+
+    /**
+     * Typed constructor for the device-control screen. It fixes the case to 22 with the view model
+     * first and the host second, the order that branch casts them in.
+     */
+    public CancelRequestLambda(DeviceControlViewModel viewModel, ComposeViewHost host) {
+        this.caseIndex = 22;
+        this.first = viewModel;
+        this.second = host;
+    }
+
+    /**
+     * Typed constructor for the setting-day screen. It fixes the case to 25 and stores the host
+     * first and the view model second, the reversed order that branch casts them in.
+     */
+    public CancelRequestLambda(ComposeViewHost host, SettingDayViewModel viewModel) {
+        this.caseIndex = 25;
+        this.first = host;
+        this.second = viewModel;
+    }
+
+    /**
+     * Typed constructor for the update-scheduler screen. It fixes the case to 26 and stores the
+     * host first and the view model second, the reversed order that branch casts them in.
+     */
+    public CancelRequestLambda(ComposeViewHost host, UpdateSchedulerViewModel viewModel) {
+        this.caseIndex = 26;
+        this.first = host;
+        this.second = viewModel;
     }
 
     /**
@@ -476,8 +508,9 @@
                 return Unit.INSTANCE;
             case 25:
                 // Cases 25 and 26 take the host first and the view model second, the reverse of
-                // cases 12 to 17 and 22. An instance built with the usual order fails at these
-                // casts.
+                // cases 12 to 17 and 22. An instance built through the general constructor with
+                // the usual order fails at these casts; the typed constructors for cases 25 and 26
+                // store the pair the right way round.
                 ComposeViewHost composeViewHost8 = (ComposeViewHost) this.first;
                 SettingDayViewModel state26 = (SettingDayViewModel) this.second;
                 Composer composer26 = (Composer) obj;
